The day counter tells players which day it is, but nothing about how far through that day they are. To know whether night is close, a player has to look at the sky or carry a clock. A thin progress bar under the "Day N" label would help. It should fill from left to right over the course of each day, start empty when a new day begins, and look clearly different during the night stretch. It must follow the configured corner and style, and it must stay inside the box, including the style 3 border.

Right now `render` reads `getDayTime()` once, divides it by 24000 to get the day number, and throws the rest of the value away. The box is `textWidth + PADDING * 2` wide and `textHeight + PADDING * 2` tall, and the only thing inside it is the label. The time of day is already in hand, so the missing feature is simply to display the remainder of that division.

I want the bar to live inside the existing box, not in a second box. That way the corner logic, the margins and the style 3 border all apply to it without extra work. It goes directly under the text, as wide as the text (`textWidth`), with a small gap between the two. The box grows taller by the gap plus the bar height. Its width does not change. The position code measures from `boxHeight`, so the bottom corners automatically shift the taller box up and keep `MARGIN` below it. The top corners keep their `y` of `MARGIN`. `drawBorder` receives `boxHeight` as well, so the white border on style 3 still runs along the outer edge and encloses the bar.

For sizes I'm choosing `BAR_HEIGHT = 2` and `BAR_GAP = 1`. `font.lineHeight` already includes a little room under the glyphs, so one extra pixel is enough to separate the descender of the "y" in "Day" from the bar. With the usual line height of 9, the box height goes from 9 + 6 = 15 to 9 + 1 + 2 + 6 = 18. For a bottom-left box on a screen 240 high, `y` becomes 240 − 18 − 4 = 218 instead of 240 − 15 − 4 = 221.

24000 will appear in two places: the day division and the progress fraction. So I'm pulling it into a `TICKS_PER_DAY` constant and using it in the existing division too. The comment above that division talks about 24000 ticks and truncating division. It stays accurate because the value and the operation are unchanged, and "Day 0" is still where counting starts.

I'll compute the time into the current day with `Math.floorMod(dayTime, TICKS_PER_DAY)` rather than `%`. Normally the day time is non-negative and the two give the same answer. If it ever went negative, though, `%` would produce a negative remainder and the fill width would go negative as well. `floorMod` keeps the result between 0 and 23999. The day number itself still uses plain division, as it does now. I'm not changing what the label says, so a negative day time shows the same text as today.

The fill width is `width * timeOfDay / TICKS_PER_DAY`, done in `long` arithmetic because `timeOfDay` is a long, then cast to `int`. `timeOfDay` is always below 24000, so the filled part is always shorter than the track and cannot overflow it. Right at the start of a day the result is 0, and I skip the second `fill` call entirely in that case. `fill` with equal left and right edges probably draws nothing anyway, but skipping it avoids relying on that.

An example: a day time of 50000 gives day 2 and a remainder of 2000. If "Day 2" is 24 pixels wide, the fill is 24 × 2000 / 24000 = 2 pixels. Today that same input draws only the label in a 15-pixel-tall box. A day time of 61000 is still day 2, with a remainder of 13000. That gives 24 × 13000 / 24000 = 13 pixels, and it falls in the night range, so the fill changes colour.

For colours, I'm deriving the unfilled track from the style's text colour. I keep its RGB and replace the alpha with a low value, which gives a dim strip that matches each style: white for the default, yellow for style 2, green for style 3. I don't want a third switch over style that has to stay in step with the other two, so the track colour comes from `textColorForStyle` with a mask, via `(color & 0x00FFFFFF) | 0x60000000`. During daytime the filled part uses the full text colour. Between 13000 and 23000 ticks, which is roughly when the sky is dark in vanilla, it uses a fixed blue instead. That range check is `timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END`. Both ends are constants in one place, so they're easy to adjust.

I also considered adding a config switch so players can turn the bar off. The bar is the point of the change, though, and I can't add fields to the config from here without inventing its storage format. For that reason the bar is always drawn. `DayCounterConfig` is still read once per call in the same way, and `position` and `style` keep their current meaning.

Drawing order matters. The background fill comes first, then the optional border, then the text, then the bar. The bar doesn't overlap the border, because it begins at `x + PADDING` and is only `textWidth` wide, while the border sits on the outermost pixel of the box. It doesn't overlap the text either, because it starts at `y + PADDING + textHeight + BAR_GAP`. Drawing it last keeps the code that renders it together in one place, in a helper next to `drawBorder`.

Several other files call `DayCounterHud.render(guiGraphics)` on each loader and version, each passing only the graphics object. The signature stays the same, so all of them keep compiling. The only difference callers will notice is the taller box with the bar. The file header comment describes how the box is sized and what it contains, so I'm updating it to mention the bar and the extra height.

A test of the sizing should check that `boxHeight` equals line height plus `BAR_GAP`, `BAR_HEIGHT` and twice `PADDING`, and that the bottom corners stay `MARGIN` from the edge. For the bar, the fill width should be 0 at day times 0 and 24000. It should be half the text width (rounded down) at 12000, and it should never reach the full width at 23999. The night colour should appear at 13000 but not at 12999 or 23000, and a negative day time must not give a negative fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a boxed "Day N" label in a screen corner each time the GUI layer calls it. Nothing is
- * drawn when no level is loaded or the GUI is hidden. Position and style are read from
- * DayCounterConfig on every call. The box is sized from the text width and font height plus
- * padding on each side, then placed by corner. The style selects the background and text colours,
- * and style 3 also adds a one-pixel white border.
+ * Draws a boxed "Day N" label in a screen corner each time the GUI layer calls it, with a thin bar
+ * under the label that fills as the current day goes on. Nothing is drawn when no level is loaded
+ * or the GUI is hidden. Position and style are read from DayCounterConfig on every call. The box
+ * is sized from the text width, and from the font height plus the bar and its gap, with padding
+ * on each side, then placed by corner. The style selects the background, text and bar colours,
+ * and style 3 also adds a one-pixel white border around the whole box, bar included.
  */
 package com.ralrivan.daycounter;
 
@@ -21,6 +22,22 @@
     private static final int MARGIN = 4;
     private static final int PADDING = 3;
 
+    /**
+     * Height of the day progress bar and the gap between it and the text, in GUI-scaled pixels.
+     */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 1;
+
+    private static final long TICKS_PER_DAY = 24_000L;
+
+    /**
+     * Ticks into the day during which the bar uses the night colour: from 13000 up to, but not
+     * including, 23000.
+     */
+    private static final long NIGHT_START = 13_000L;
+    private static final long NIGHT_END = 23_000L;
+    private static final int NIGHT_BAR_COLOR = 0xFF5577FF;
+
     private DayCounterHud() {
     }
 
@@ -35,7 +52,12 @@
 
         // A day is 24000 ticks and integer division truncates, so counting starts at Day 0; for
         // example, a day time of 50000 gives Day 2.
-        long day = minecraft.level.getDayTime() / 24_000L;
+        long dayTime = minecraft.level.getDayTime();
+        long day = dayTime / TICKS_PER_DAY;
+
+        // Ticks into the current day, from 0 to 23999; floorMod keeps it in that range even if the
+        // day time were ever negative.
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
         String text = "Day " + day;
 
         Font font = minecraft.font;
@@ -44,7 +66,7 @@
         int textHeight = font.lineHeight;
 
         int boxWidth = textWidth + PADDING * 2;
-        int boxHeight = textHeight + PADDING * 2;
+        int boxHeight = textHeight + BAR_GAP + BAR_HEIGHT + PADDING * 2;
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
@@ -86,6 +108,15 @@
                 textColorForStyle(config.style),
                 false
         );
+
+        drawDayProgress(
+                guiGraphics,
+                x + PADDING,
+                y + PADDING + textHeight + BAR_GAP,
+                textWidth,
+                timeOfDay,
+                config.style
+        );
     }
 
     /**
@@ -97,6 +128,27 @@
         guiGraphics.fill(x, y + height - 1, x + width, y + height, color);
         guiGraphics.fill(x, y, x + 1, y + height, color);
         guiGraphics.fill(x + width - 1, y, x + width, y + height, color);
+    }
+
+    /**
+     * Draws the day progress bar: a dim track of the given width, then a filled part from the left
+     * that is empty at the start of a day and just short of full at its last tick. The filled part
+     * uses the text colour by day and a blue night colour between NIGHT_START and NIGHT_END.
+     */
+    private static void drawDayProgress(GuiGraphics guiGraphics, int x, int y, int width, long timeOfDay, int style) {
+        int textColor = textColorForStyle(style);
+        int trackColor = (textColor & 0x00FFFFFF) | 0x60000000;
+
+        guiGraphics.fill(x, y, x + width, y + BAR_HEIGHT, trackColor);
+
+        int filled = (int) (width * timeOfDay / TICKS_PER_DAY);
+
+        if (filled > 0) {
+            boolean night = timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+            int fillColor = night ? NIGHT_BAR_COLOR : textColor;
+
+            guiGraphics.fill(x, y, x + filled, y + BAR_HEIGHT, fillColor);
+        }
     }
 
     /**
